When the backend sends an explicit JSON null for a field, the app takes it as the text "null". A user without a nickname or avatar can get "null" as their nickname or avatar address, an error can read just "null", and a login reply with null ids counts as successful. A null field should be treated exactly like a missing one, in login, current-user lookup and error messages.

The replies are read with JSONObject.optString and, for optional fields, a following ifBlank { null }. That handles a missing key, which comes back as an empty string, but not a key that is present with a JSON null. On Android, optString converts the stored NULL object to its string form, so the result is the four-character text "null". That is not blank, so every ifBlank and isNotBlank check lets it through. Whether the backend sends nulls for unset fields I cannot tell from here, but it is a common way to serialise optional values, and the ifBlank calls show that these fields are expected to be empty at times.

Take a current-user body of {"user_id":"u1","nickname":null,"avatar_url":null,"inviter_user_id":null}. Today it gives nickname "null", avatarUrl "null" and inviterUserId "null", so a user with no inviter appears to have one. With the new reading, nickname is the empty string and the other two are real nulls, the same as if the keys were absent. In the login reply, {"user_id":"u1","session_id":null} passes the isNotBlank check today and yields a success carrying the session id "null", which the login and profile view models would probably then hand to fetchCurrentUser. Afterwards that body fails the check and goes the way the comment there already describes for a missing id. Error replies suffer too: {"message":null,"msg":"bad code"} gives "null" now, because the first key never looks blank, and should give "bad code".

I prefer one small private extension on JSONObject that returns an empty string when isNull is true and otherwise defers to optString. isNull is true for both an absent key and an explicit null, so absent keys keep their present result, and all the existing blank checks go on working as written. Comparing the result with the text "null" would be shorter, but it would also wipe out a nickname that really is the string "null". Passing a fallback to optString does not help either, since on Android the fallback is used only when the key is absent. Returning a nullable string would suit the optional fields, but nickname and userId in the current-user result are non-null, and the error message chain relies on blank strings, so an empty string fits all the call sites with less disturbance.

Every optString call on these replies has to move to the helper, since leaving one behind keeps the fault alive for that field. Non-null values, including numbers that optString turns into text, still go through optString and come out as before. What callers can notice is limited to null fields: empty or null values in place of "null", a later key or the fallback text in error messages, and a failed login result when either id is null.

Tests should pin down a null, an absent and an ordinary value for each kind of field, the literal string "null" as a nickname surviving, and the two login and error bodies above. They need to run against Android's own org.json, because the standalone Java library of the same name already returns the default for a null and would hide the fault.

@@ -95,10 +95,10 @@
                 // yields success with an empty userId.
                 CurrentUserResult(
                     success = true,
-                    userId = json.optString("user_id"),
-                    nickname = json.optString("nickname"),
-                    avatarUrl = json.optString("avatar_url").ifBlank { null },
-                    inviterUserId = json.optString("inviter_user_id").ifBlank { null }
+                    userId = json.optText("user_id"),
+                    nickname = json.optText("nickname"),
+                    avatarUrl = json.optText("avatar_url").ifBlank { null },
+                    inviterUserId = json.optText("inviter_user_id").ifBlank { null }
                 )
             } else {
                 CurrentUserResult(
@@ -121,14 +121,22 @@
         if (responseBody.isNullOrBlank()) return httpMessage
         return try {
             val json = JSONObject(responseBody)
-            val message = json.optString("message")
-                .ifBlank { json.optString("msg") }
-                .ifBlank { json.optString("error") }
+            val message = json.optText("message")
+                .ifBlank { json.optText("msg") }
+                .ifBlank { json.optText("error") }
             if (message.isBlank()) httpMessage else message
         } catch (e: Exception) {
             httpMessage
         }
     }
+
+    /**
+     * Reads a string field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone turns a JSON null into the text "null", which passes every
+     * blank check.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
     
     /**
      * 将微信授权码发送到服务端
@@ -166,8 +174,8 @@
 
         if (response.isSuccessful && responseBody != null) {
             val json = JSONObject(responseBody)
-            val userId = json.optString("user_id")
-            val sessionId = json.optString("session_id")
+            val userId = json.optText("user_id")
+            val sessionId = json.optText("session_id")
             // An HTTP success that lacks either id is still treated as a failed login. The body is
             // checked for a server message before the fixed fallback text is used.
             if (userId.isNotBlank() && sessionId.isNotBlank()) {
@@ -175,10 +183,10 @@
                     success = true,
                     userId = userId,
                     sessionId = sessionId,
-                    inviteBindStatus = json.optString("invite_bind_status").ifBlank { null },
-                    inviteBindMessage = json.optString("invite_bind_message").ifBlank { null },
-                    nickname = json.optString("nickname").ifBlank { null },
-                    avatarUrl = json.optString("avatar_url").ifBlank { null }
+                    inviteBindStatus = json.optText("invite_bind_status").ifBlank { null },
+                    inviteBindMessage = json.optText("invite_bind_message").ifBlank { null },
+                    nickname = json.optText("nickname").ifBlank { null },
+                    avatarUrl = json.optText("avatar_url").ifBlank { null }
                 )
             }
             return@withContext WeChatLoginResponse(
